Whenever a new box arrives on the details screen, whether from pull-to-refresh, a reload or any other box update, the top pager (feeding, map, description) jumps back to the feeding page. A user reading the description or looking at the map gets thrown to the first page on every refresh. When the box gains or loses coordinates, the page positions shift as well. The pager should stay on the same kind of page the user was viewing across box updates. It should fall back to the first page only when that page no longer exists.

Every CurrentBoxEvent with a non-null box runs setupBoxPagerAndDetails. That method builds a fresh FragmentArrayPagerAdapter from newTopFragments(box) and hands it to contextPager.setAdapter, then reattaches the indicator. The existing comment says the pages are rebuilt each time rather than updated in place. That part is deliberate, and I want to keep it, because the child pages are probably built around the box as it stood when they were created.

The side effect is the problem. When ViewPager.setAdapter replaces an adapter, it tears down the old items and puts its current item back to zero. Nothing in setupBoxPagerAndDetails remembers where the user was. So every box event lands the user on the feeding page. Box events are not rare here: onRefresh posts a ReloadBoxEvent, and the answer comes back through currentBox, so a simple pull-to-refresh is enough to trigger it. A user on the description page pulls to refresh and ends up on feeding.

Take a box with coordinates. Its pages are feeding, map, description, at indices 0, 1 and 2. The user swipes to index 2 and refreshes. Today the new adapter is set and the pager shows index 0, feeding. What I want is for the pager to show index 2 again, description.

Remembering the raw index is not enough, because the page set depends on the box. newTopFragments adds the map page only when box.hasCoordinates() is true, so the description page sits at index 1 without coordinates and at index 2 with them. Suppose a box without coordinates is reloaded and now has some. A user on index 1 (description) would be put on index 1 of the new set, which is the map. That is the wrong page, even though an index was preserved. So the thing to remember is the kind of page, not its position.

To make that possible, I split the current newTopFragments into two steps. A small private enum names the three kinds of top page: FEEDING, MAP and DESCRIPTION. A static topPagesFor(box) returns them in the same fixed order the current code uses: feeding, then map only when the box has coordinates, then description. It keeps the doc comment that states that order and the two-or-three page count. newTopFragments then takes that list and maps each kind to the same newInstance call as before. The fragments produced, and their order, are exactly what the current method gives for any box. A private field keeps the list of kinds behind the adapter currently on the pager, so the shown index can be translated back into a kind before the pager is rebuilt.

In setupBoxPagerAndDetails, before the new adapter is set, I read contextPager.getCurrentItem(). If it falls inside the remembered list, I look up which kind of page that is. After setAdapter and setViewPager, I find the same kind in the new list with indexOf and select it with setCurrentItem(index, false). The false matters. The user did not ask to move, so there should be no visible slide from feeding to the target page. Also, right after setAdapter the pager is in its first-layout state, so the selection simply takes effect on the next layout.

I select after pageIndicator.setViewPager rather than before. The indicator attaches itself as the pager's page-change listener in setViewPager. Selecting afterwards means the indicator is probably told about the selected page through its normal listener callback, so the highlighted dot matches the page shown. Selecting first would risk the indicator still pointing at an old dot until the next swipe.

Now the case where the remembered kind is gone. This happens only for the map page, when a box that had coordinates comes back without them while the user is looking at the map. indexOf then returns -1, and I fall back to index 0, the feeding page. That is what the screen does today for every refresh, so the only behaviour change in that corner is none at all. The description page could be argued as "nearer", but the first page is the screen's natural landing page and the less surprising choice.

There is one more situation to be careful with: the very first box event, and any event after the fragment's view has been recreated while the fragment instance lives on. In both, contextPager is a pager that has never had an adapter. The remembered list, if any, describes a pager that no longer exists, and reading getCurrentItem from the new pager would give 0 and translate into FEEDING. Worse, forcing a selection there would override the position the pager restores by itself. ViewPager saves its current item in its own view state and applies it when the first adapter is set, which covers configuration changes. So I only remember a page when contextPager.getAdapter() is non-null and the remembered list is set. Otherwise I leave the pager to choose its page exactly as it does today. This keeps the existing restore path untouched and confines the change to rebuilding over an adapter the user has already been using.

I also keep the list and the adapter in step by assigning the field right after setAdapter with the same list that produced the fragments. The next event therefore always reads kinds that match what is actually on screen. I keep the bounds check on the read index even though the pager should never report an index outside its adapter's count. It is cheap, and a stale list must never turn into an exception inside the event handler that also drives every other tile.

I considered a different fix that the code itself hints at: stop rebuilding the adapter when the page set has not changed. That would also keep the position in the common case. But it changes what the child pages receive on a refresh, which the existing comment explicitly describes as a rebuild, and it still needs the kind-based lookup for the case where the map appears or disappears. I also considered saving the page kind in onSaveInstanceState. ViewPager already restores its position across recreation, though, so that would duplicate existing behaviour. Remembering the kind at rebuild time is the narrowest change that fixes the reset.

The comment on the contextPager binding says it holds the pages built by newTopFragments. That stays true but becomes incomplete, so I extend it to say the page kinds are tracked so a rebuild keeps the page the user was on. Nothing outside this class calls newTopFragments; it is private and static. The activity only creates the fragment through newInstance, and the generated binding only calls the click handlers, none of which I touch. The swipe refresh and bus posts are unchanged.

A test should pin down the three transitions. With coordinates, on index 2, refresh with the same box, and the pager ends on index 2. Without coordinates, on index 1, reload with coordinates, and the pager ends on index 2, still the description. With coordinates, on index 1, reload without coordinates, and the pager ends on index 0. It should also check that the first event on a fresh view does not call a selection that overrides a restored position, and that topPagesFor returns feeding, description for a box without coordinates and feeding, map, description for one with them.

@@ -68,6 +68,17 @@
     private static final String ARG_ID = "box_id";
 
     /**
+     * The kinds of page the top pager can hold, so the page the user is on can be found again
+     * after a box event rebuilds the pager with a different number of pages.
+     */
+    private enum TopPage
+    {
+        FEEDING,
+        MAP,
+        DESCRIPTION
+    }
+
+    /**
      * Also the scroll target for the options link, so scrollToOptions depends on this view's
      * position in the scroll view.
      */
@@ -75,6 +86,8 @@
     BoxDetailsView boxDetailsView;
     /**
      * Holds the pages built by newTopFragments, and the indicator below draws one dot per page.
+     * The kinds of those pages are kept in topPages so a rebuild can stay on the page the user
+     * was viewing.
      */
     @BindView(R.id.pager) ViewPager contextPager;
     @BindView(R.id.pager_indicator) CirclePageIndicator pageIndicator;
@@ -131,6 +144,12 @@
      */
     DBox box;
 
+    /**
+     * The page kinds behind the adapter currently set on the pager, in page order; null until the
+     * first box event builds the pager.
+     */
+    private List<TopPage> topPages;
+
     public static BoxDetailsFragment newInstance() {
         return new BoxDetailsFragment();
     }
@@ -139,16 +158,37 @@
      * Page order is fixed as feeding, then an optional map, then description; a box without
      * coordinates gives two pages, and one with coordinates gives three.
      */
-    private static List<Fragment> newTopFragments(DBox box)
+    private static List<TopPage> topPagesFor(DBox box)
+    {
+        ImmutableList.Builder<TopPage> builder = ImmutableList.builder();
+        builder.add(TopPage.FEEDING);
+
+        if (box.hasCoordinates()) {
+            builder.add(TopPage.MAP);
+        }
+
+        builder.add(TopPage.DESCRIPTION);
+
+        return builder.build();
+    }
+
+    private static List<Fragment> newTopFragments(List<TopPage> pages)
     {
         ImmutableList.Builder<Fragment> builder = ImmutableList.builder();
-        builder.add(FeedingFragment.newInstance());
-
-        if (box.hasCoordinates()) {
-            builder.add(BoxMapFragment.newInstance());
-        }
-
-        builder.add(BoxDescriptionFragment.newInstance());
+
+        for (TopPage page : pages) {
+            switch (page) {
+                case FEEDING:
+                    builder.add(FeedingFragment.newInstance());
+                    break;
+                case MAP:
+                    builder.add(BoxMapFragment.newInstance());
+                    break;
+                case DESCRIPTION:
+                    builder.add(BoxDescriptionFragment.newInstance());
+                    break;
+            }
+        }
 
         return builder.build();
     }
@@ -156,12 +196,34 @@
     private void setupBoxPagerAndDetails()
     {
         boxDetailsView.setBox(box);
+
+        // setAdapter puts the pager back on its first page, so the kind of page shown before the
+        // rebuild is read first. A pager without an adapter has just been created, and then it is
+        // left on whatever page it restores by itself.
+        TopPage shownPage = null;
+        if (contextPager.getAdapter() != null && topPages != null) {
+            int shownIndex = contextPager.getCurrentItem();
+            if (shownIndex >= 0 && shownIndex < topPages.size()) {
+                shownPage = topPages.get(shownIndex);
+            }
+        }
+
+        List<TopPage> pages = topPagesFor(box);
 
         // A new adapter is built on every box event, so the pages are rebuilt each time rather
         // than updated in place.
-        FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(getChildFragmentManager(), newTopFragments(box));
+        FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(getChildFragmentManager(), newTopFragments(pages));
         contextPager.setAdapter(adapter);
+        topPages = pages;
         pageIndicator.setViewPager(contextPager);
+
+        // The same kind of page is shown again even when the map page appears or disappears and
+        // moves the description; a map page that is gone falls back to the first page. Selecting
+        // after the indicator is attached lets it follow the selection.
+        if (shownPage != null) {
+            int index = pages.indexOf(shownPage);
+            contextPager.setCurrentItem(index >= 0 ? index : 0, false);
+        }
     }
 
     /**
